The order list loses its place when loading goes wrong. If a further page fails, the orders already on screen are replaced by the error view, and retrying starts again from the first page. After a short last page, a reload caused by retry or the refresh event leaves load-more off, and a late answer can land in the wrong list. Loaded orders should survive any failed request, with a short message, and the full-screen error should appear only when the list is empty. Outdated answers should be ignored, and load-more should follow the latest page. Calling getDataFromNet should always load the first page.

The trouble comes from what pager is asked to mean. Today it is the page to send with the next request, and the callback also reads it to decide what to do with the answer. Load-more bumps it before anything has been fetched, while refresh, retry, the first load and the event all set it to 1. It describes an intention, yet the rest of the code treats it as a fact about the list.

The failure path shows this most clearly. Suppose three pages are loaded, so pager is 3 and thirty orders are on screen. Load-more makes it 4 and sends page 4. If the request errors, or comes back with a code other than 1, the callback calls showError and the thirty orders are covered by the error view. The only way on is retry, which sets pager to 1 and fetches the first ten again. A passing network problem at the bottom of the list costs the user everything above it.

With the new meaning, pager is the last page whose orders are in the list, and it moves only when an answer is accepted. In the same example load-more sends pager + 1, which is 4, the request fails, and pager is still 3. The list stays, a short toast says that loading failed, and the next load-more asks for page 4 again. No rollback is needed, because nothing was moved in advance.

I considered keeping pager++ and subtracting one on failure. That works for load-more but not for a refresh: there pager goes from 3 to 1, and a failure would have to bring back the 3, so the old value would have to be saved somewhere. It also leaves the callback reading a field that may have changed since the request went out. Passing the page into the request and storing it on success handles both cases with one rule.

The second problem is answers that arrive late. Take a list with one page loaded and load-more waiting for page 2, when the event asks for a reload. The event sets pager to 1 and sends a second request. If page 1 comes back first and page 2 afterwards, the callback sees pager equal to 1 for both and calls setNewData twice. The list ends up holding orders 11 to 20 and the first ten are gone. With the new code each request takes a number, and the page-2 answer carries an older number than latestRequest, so it is dropped and page 1 stays.

A dropped answer does not touch the indicators either. That is safe because the newest request always ends in one of two places, and each of them finishes both the refresh and the load-more animation. So an indicator started by an overtaken request still stops, just with the newest answer instead of its own.

Numbering alone opens a gap of its own: a load-more that starts while a first-page request is outstanding would become the newest request, and the reload would be thrown away. The refresh layout probably prevents most such overlaps, but the event can start a reload at any time, so I don't want to rely on that. pendingPage records what the newest request is for, and load-more simply finishes and returns while it is 1. Once the first page has arrived the user can pull again, and the next page is then counted from the fresh list.

The third problem is load-more staying off. The callback disables it on a short page, and only onRefresh turns it back on. Take 17 orders: page 1 brings ten, page 2 brings seven, and load-more goes off. Now the event reloads page 1 and gets ten orders, but nothing in that path enables load-more, so orders 11 to 17 can't be reached until the user pulls to refresh. Retry has the same gap.

I could copy setEnableLoadMore(true) into the event and retry paths, but it would then have to be remembered in every new one. It also gives a wrong result when a refresh fails and the old list stays: load-more would be on although the last page is already shown. Setting it from each accepted page covers all of this. Ten orders turn it on, seven or none turn it off, and a failure leaves it as it was, which matches the list still on screen.

On failure the deciding question is whether the list has orders, not which page was asked for. If it is empty, the error view with its retry is still right, so a failed first load looks as it does now. If it isn't, showContent has to be called explicitly, since the event path has put up the loading view before its request and would otherwise leave it there. The toast is needed in that case because there is no other sign of the failure when the reload came from the event. I also pass false to the two finish calls, so the header and footer can tell a failure from a success.

A page without data needs one small adjustment. When page 2 comes back with null data, the present code hands that null to addData before it reaches the check for null, which probably throws inside the adapter. The new code appends only when there is something to append and then turns load-more off. For page 1 a null still goes to setNewData as it does today, so an empty account still gets an empty list.

getDataFromNet is public, so its name and signature stay. It now always asks for the first page, which is what every remaining use of it wants; load-more goes through a private method that takes the page. That does change the method for anyone who set pager beforehand to pick a page, and I think it is unlikely that anyone does. The one use I know of from other screens is forward, which starts the screen without extras and is unaffected. The page, pageSize and user_id fields are still sent as text and the page size is still 10, now one constant shared by the request and the last-page check.

The comments that describe the old sharing of pager have to change along with it, including the one at the head of the class. The event itself needs no new logic: it keeps its loading view and merely stops writing to pager. If it kept that line, a failed reload would leave three pages on screen with pager at 1, and the next load-more would append page 2 a second time.

Tests should drive the callback with chosen answers. The cases worth pinning down are a failed page 2 that keeps ten orders and then asks for page 2 again; a failed first load that shows the error view; an event reload after a short page that leaves load-more on when ten orders come back; and a page-2 answer delivered after a newer first-page answer, which must leave the list alone. A failed refresh with several pages loaded deserves one too, checking that the following load-more asks for the page after the last one shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's orders from an airport order-list endpoint as a paged list, ten orders
- * per page, with pull-to-refresh and load-more. The pager field is shared by the refresh,
- * load-more, retry and event paths: each one sets or bumps it and then calls getDataFromNet, whose
- * callback replaces the list on page 1 and appends to it otherwise. A LoadingLayout wrapped around
- * the refresh layout switches between the loading, content and error states. EventBus registration
+ * per page, with pull-to-refresh and load-more. The refresh, retry and event paths reload the list
+ * from page 1 through getDataFromNet, and load-more asks for the page after the last one shown. The
+ * pager field only moves when an answer has been accepted, and answers overtaken by a newer request
+ * are dropped. A LoadingLayout wrapped around the refresh layout switches between the loading,
+ * content and error states; the error state is used only while the list is empty, otherwise a
+ * failed request keeps the loaded orders and shows a short message. EventBus registration
  * in initView and unregistration in onDestroy let a posted refresh message reload the list.
  * Tapping an order opens its detail screen only when its status is 1.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,17 +116,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before fetching. For example, after the first load pager
-                // is 1, so load-more sends page 2.
-                pager++;
-                getDataFromNet();
+                // While the first page is being reloaded the list is about to be replaced, so a
+                // further page would not belong to it and would overtake the reload.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, after the first load pager is 1, so load-more sends page 2. If that
+                // fails, pager is still 1 and the next load-more sends page 2 again.
+                requestOrderPage(pager + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                // Load-more is switched back on because a short page may have disabled it earlier.
-                refreshLayout.setEnableLoadMore(true);
                 getDataFromNet();
             }
         });
@@ -136,12 +141,10 @@
             @Override
             public void onClick(View v) {
                 loadingLayout.showLoading();
-                pager = 1;
                 getDataFromNet();
             }
         });
 
-        pager = 1;
         getDataFromNet();
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,57 +161,112 @@
     }
 
     /**
-     * Page number sent with the next request. It starts at 1 and is changed by refresh, load-more,
-     * retry and the refresh event.
+     * Number of orders asked for per page. A page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page whose orders are in the list. It changes only when an answer has been
+     * accepted, so a failed request leaves it where it was.
      */
     int pager = 1;
 
+    /**
+     * Page asked for by the newest request while its answer is outstanding, 0 when there is none.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Loads the list from the first page. Orders that are already loaded are replaced only when the
+     * answer is a success.
+     */
     public void getDataFromNet() {
+        requestOrderPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one, so that answers to earlier
+     * requests no longer reach the list.
+     */
+    private void requestOrderPage(final int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
+
         Map<String, String> map = new HashMap<>();
 
-        map.put("page", "" + pager);
-        // Must match the ten used below to decide that the last page was reached.
-        map.put("pageSize", "10");
+        map.put("page", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("user_id", "" + PrefUtils.getParameter("user_id"));
 
         HttpUtils.postHttpMessage("http://api.travel.example:99/api/airport/airport_order_list", map,
                 JieJiOrderListBean.class, new RequestCallBack<JieJiOrderListBean>() {
                     @Override
                     public void requestSuccess(JieJiOrderListBean json) {
-                        // Both finish calls run on every response, so whichever indicator started
-                        // the request always stops.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Only a code of 1 counts as success. Any other code shows the error view,
-                        // even when earlier pages are already on screen.
+                        // The newest request stops the indicators when its own answer arrives.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Only a code of 1 counts as success.
                         if (json.getCode() == 1) {//成功
-                            loadingLayout.showContent();
-
-                            if (pager == 1) {
-                                listAdapter.setNewData(json.getData());
-                            } else {
-                                listAdapter.addData(json.getData());
-                            }
-
-                            // No data, or a page shorter than ten items, marks the last page. For
-                            // example, a page of 7 items disables load-more until the next
-                            // refresh.
-                            if (json.getData() == null || json.getData().size() < 10) {
-                                //没有更多数据了
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            applyOrderPage(page, json);
                         } else {
-                            loadingLayout.showError();
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void requestError(String errorMsg, int errorType) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        loadingLayout.showError();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: page 1 replaces it, later pages are appended.
+     */
+    private void applyOrderPage(int page, JieJiOrderListBean json) {
+        pendingPage = 0;
+        // Both finish calls run, so whichever indicator is showing always stops.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        loadingLayout.showContent();
+
+        if (page == 1) {
+            listAdapter.setNewData(json.getData());
+        } else if (json.getData() != null) {
+            listAdapter.addData(json.getData());
+        }
+        pager = page;
+
+        // No data, or a page shorter than PAGE_SIZE, marks the last page. For example, a page of 7
+        // items disables load-more, and a reload that brings a full page enables it again.
+        refreshLayout.setEnableLoadMore(json.getData() != null && json.getData().size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends a failed request. Loaded orders stay on screen with a short message, and the error view
+     * with its retry is shown only when there is nothing to keep.
+     */
+    private void handleLoadFailure() {
+        pendingPage = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        if (listAdapter.getData().isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            // The refresh event may have put the loading view over the list.
+            loadingLayout.showContent();
+            Toast.makeText(App.context, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -224,7 +282,6 @@
     public void onEvent(MyEvent myEvent) {
         if (myEvent.getMsg().equals("刷新全部订单")) {
             loadingLayout.showLoading();
-            pager = 1;
             getDataFromNet();
         }
     }
